The grid of recommended companies gives no sign of which companies the user has already looked at. After opening a card and coming back, every cell looks as it did before, so someone working through several pages has to remember what they have seen. Cells whose company card was opened from this grid should look visibly dimmed, and a screen reader should announce them as already viewed. The mark has to follow the company when the list is refreshed or extended, and survive the screen being recreated. A fresh visit starts with nothing marked.

Tapping a cell reads the company id from the tapped position, puts it into the companyId extra and starts EnterpriseCardActivity. Nothing is kept after that call. When the user returns, the grid has no knowledge that a card was opened, and the cell binding only sets a logo and a name, so it could not show the fact even if it were known. The need comes from both ends: the click has to leave a trace, and the binding has to read it.

The screen exists for browsing recommended companies page by page, and the names and logos of unfamiliar companies are easy to mix up. A mark on the cells already opened helps with exactly that activity. I want it to be quiet, so that opened cells step back and unopened ones stand out, while everything stays tappable as it is now.

The first decision is what to remember. The position is at hand in the click handler, but it is the wrong key: a refresh can bring a different company to the same position, and the mark would then sit on a company nobody opened. The company id is already read there for the extra, so I keep a set of those ids. A set also makes a second tap on the same company harmless, since adding an id that is already present changes nothing.

Another option is a flag on the Company object itself. I reject it because those objects come out of the parsed reply, and a refresh probably replaces them with new instances that would have lost the flag. It would also push a detail of this one screen into a shared model. Keeping the ids in the activity, separate from the companies list, means that replacing or extending the list needs no extra work: each binding asks the set about whatever company it is showing.

For the look I use the alpha of the whole cell, 0.5 for an opened company and 1 for any other. Changing the text colour would need the normal colour from the layout so that it could be restored, and a badge would need a new view in the cell layout. Alpha needs neither, it covers the logo and the name together, and View supports it directly. If half opacity turns out too faint against the real background, one constant holds the value.

Cells are recycled, so the unmarked case matters as much as the marked one. A cell dimmed for one company keeps its alpha when it is handed over for another, and without an explicit reset the dimming would wander through the grid while scrolling. I therefore write both the alpha and the description in both branches on every bind, after the name has been set.

Dimming means nothing to somebody using a screen reader. For an opened company I give the name view a content description made of its text followed by "，已查看", and for any other company I set the description to null, so the plain name is read. This assumes that the item layout gives the name view no description of its own, which is probably so for a view that exists to show text, but is worth a glance at the layout. Taking the text from the view, not from the company, keeps a missing name from being read out as the word null.

Take a company with id 42 at position 3 and one with id 7 at position 4. Today a tap on position 3 starts the card with companyId 42, and on return both cells are bound in the same way as before. With the change the same tap starts the same card with the same extra, and the set then holds 42. The cell for 42 gets alpha 0.5 and the longer description, while the cell for 7 stays at alpha 1 with none. If the view used for 42 is later recycled for 7, its alpha goes back to 1. If a refresh moves 42 to position 0, the mark appears at position 0.

After the click the visible cells have to be bound again. I could dim the tapped view directly, but the same company may be present twice when the server's order shifts between two page requests, and only one of the two cells would change. Notifying the adapter covers both. The price is that visible logos are requested again, probably from the image library's cache, and I limit that to the first time a company is opened by notifying only when the id is new to the set.

A rotation, or the system reclaiming the activity while the card is in front, would otherwise wipe the marks at the very moment the user comes back. So the ids go into the saved instance state as an integer list and are read back in onCreate before the adapter is created. There the bundle may be null on a fresh start, and the list may be absent from it, and both cases leave the set empty.

I deliberately stop at the saved state and do not write the ids to permanent storage. What counts as already viewed across days, or across accounts, is a larger question, and a list of ids that only grows would need some rule for trimming it. PlatformPresentedActivity starts this screen with a plain intent that carries no extras, and that keeps working untouched: each such start begins with an empty set, and no new input is expected from it.

A test should pin down four things. Opening a company dims its cell and changes its description while its neighbour stays at full alpha. A cell view reused from an opened company for an unopened one comes back with alpha 1 and no description. The mark follows the id when the companies list is reordered. Finally, recreating the activity from its saved state brings the mark back once the page is loaded, and a start without saved state shows none. The companyId extra should be asserted alongside, since the card depends on it.

@@ -5,6 +5,9 @@
  * list, which CompanyGridAdapter renders. pageIndex and pageTotal are shared between the request
  * code and the callback. They decide the next page to ask for and whether setEnableLoadMore gets true or false
  * once a request ends.
+ *
+ * Companies opened from the grid are remembered by id in openedCompanyIds, and their cells are
+ * drawn dimmed.
  */
 package com.valsario.jianyitong.ui.info;
 
@@ -40,7 +43,9 @@
 import com.valsario.jianyitong.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity itself is passed as the OnLoadMoreListener and OnRefreshListener listener to refreshLayout and as the grid's item
@@ -76,6 +81,20 @@
      */
     private int pageTotal;
     private View errorView;
+    /**
+     * Key under which the ids of the opened companies are written to the saved instance state.
+     */
+    private static final String STATE_OPENED_COMPANY_IDS = "openedCompanyIds";
+    /**
+     * Alpha of a cell whose company card was opened, and alpha of every other cell.
+     */
+    private static final float OPENED_CELL_ALPHA = 0.5f;
+    private static final float NORMAL_CELL_ALPHA = 1f;
+    /**
+     * Ids of the companies whose card was opened from this grid. Ids are kept and not positions,
+     * because a refresh can put another company at the same position.
+     */
+    private final Set<Integer> openedCompanyIds = new HashSet<>();
 
 
     private TitleView titleView;
@@ -105,6 +124,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         companyGrid.setOnItemClickListener(this);
+        // Restored before anything is bound, so the marks are ready when the first page arrives.
+        restoreOpenedCompanies(savedInstanceState);
         adapter = new CompanyGridAdapter();
         companyGrid.setAdapter(adapter);
 
@@ -306,6 +327,41 @@
         Intent intent = new Intent(this, EnterpriseCardActivity.class);
         intent.putExtra("companyId", companyId);
         startActivity(intent);
+        markOpened(companyId);
+    }
+
+    /**
+     * Remembers that the card of this company was opened. The grid is bound again only the first
+     * time, since a repeated tap changes nothing on screen.
+     */
+    private void markOpened(int companyId) {
+        if (openedCompanyIds.add(companyId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the opened marks when the activity is recreated, for example by a rotation or while
+     * a company card is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_COMPANY_IDS, new ArrayList<>(openedCompanyIds));
+    }
+
+    /**
+     * Takes back the ids written by onSaveInstanceState. On a fresh start there is no state, and
+     * no company counts as opened.
+     */
+    private void restoreOpenedCompanies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> openedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_COMPANY_IDS);
+        if (openedIds != null) {
+            openedCompanyIds.addAll(openedIds);
+        }
     }
 
 
@@ -365,7 +421,23 @@
             // recycled cells never keep a previous logo.
             GlideImageLoader.loadWithPlaceholderAndError(ExcellentActivity.this, holder.logoView, company.getLogoUrl(), R.drawable.ic_company_default, R.drawable.ic_company_default);
             holder.nameView.setText(company.getCompanyName());
+            bindOpenedState(convertView, holder, company);
             return convertView;
+        }
+
+        /**
+         * Dims the cell of an opened company and tells screen readers about it. Both values are
+         * set on every bind, because a recycled cell still carries those of its last company.
+         */
+        private void bindOpenedState(View cell, GridItemHolder holder, Company company) {
+            if (openedCompanyIds.contains(company.getCompanyId())) {
+                cell.setAlpha(OPENED_CELL_ALPHA);
+                holder.nameView.setContentDescription(holder.nameView.getText() + "，已查看");
+            } else {
+                cell.setAlpha(NORMAL_CELL_ALPHA);
+                // Without a description the name text itself is read.
+                holder.nameView.setContentDescription(null);
+            }
         }
 
 
